When the user stops loading LCD files, the converter already running for the current file carries on until it finishes by itself, which can take long on a large file. Stopping should also end that conversion promptly and leave no partly written scan header file behind.

The stop option is honoured before each file: getHeaderInformation returns false when getOption() is 2. Once a converter process has started, the worker sits in a loop that calls readLine until it returns null, and nothing in that loop looks at the option. A stop pressed at that point has no effect on the child process. After the loop the code goes on to the parser even though the user has given up on the result.

The wait itself has to notice the stop. Adding a check to the body of the readLine loop is not enough, because a converter that prints nothing keeps the worker blocked inside readLine. A second thread watching the dialog would work, but it needs its own shutdown handling. I prefer to let the worker poll: it reads a character when reader.ready() says one is there, otherwise it asks for exitValue(), and sleeps 100 ms if that throws IllegalThreadStateException. Output is still drained, so a chatty converter does not stall on a full pipe, and a normal run reaches the parser only after the process has exited.

Take a silent converter that needs 60 seconds, with a stop after 5. Under the present loop the worker stays in readLine until the output closes at about 60 seconds. With polling it sees option 2 within roughly 100 ms, destroys the process, waits for it to end, deletes outputFileName and returns. Waiting before deleting matters because a live process may still hold the file open. If the same run is never stopped, it ends at about 60 seconds as before, plus at most about one sleep interval.

The comment in getHeaderInformation says a stop does not act during a converter run, so it has to be reworded; the check there stays and keeps the next file from starting. A test should pin down a stop during a silent run, a stop while output is flowing, and an unstopped run with a lot of output that still gets parsed. I add the wait for process exit using exitValue() because it does not depend on a recent Java version.

@@ -193,8 +193,8 @@
 				topFrame.getStatusBar().setStatusBarLbl(
 						MenuBundle.getValue("LOADING_EVENT"));
 			}
-			// The option is checked before each file, so a stop takes effect between files, not
-			// during a converter run.
+			// The option is checked before each file, so no further file is started after a stop.
+			// A stop during a converter run is handled in ParseLcdClass.
 			if (slProgressBarDlg.getOption() == 2) {
 				return false;
 			}
@@ -373,11 +373,27 @@
 
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()));
-				String line = "";
-				// Reading stdout to the end blocks until the converter closes its output, so the
-				// header text file is written before it is parsed. It also keeps the child process
-				// from stalling on a full pipe.
-				while ((line = reader.readLine()) != null) {
+				boolean isConverterRunning = true;
+				// Waiting for the converter to exit means the header text file is written before it
+				// is parsed. Reading stdout keeps the child process from stalling on a full pipe.
+				while (isConverterRunning) {
+					// A stop ends the converter and discards its partly written header text file.
+					if (slProgressBarDlg.getOption() == 2) {
+						process.destroy();
+						process.waitFor();
+						new File(outputFileName).delete();
+						return;
+					}
+					if (reader.ready()) {
+						reader.read();
+					} else {
+						try {
+							process.exitValue();
+							isConverterRunning = false;
+						} catch (IllegalThreadStateException stillRunning) {
+							Thread.sleep(100);
+						}
+					}
 				}
 				parser = ParserFactory.getParser(15);
 				String scansListTxtFile = topFrame.getOutputFolder()
